A reply from the feedback server can carry an explicit JSON null or a blank string for `feedback_no` or for the error `Message`. Today the app then reports success with the literal text "null" as the feedback number and copies it to the clipboard. It can also show a rejection box whose message is "null" or empty. Such values should count as missing, so the user gets the existing warning or failure text.

Both places that read server JSON turn the parsed value into text with `BA.ObjectToString`. In `_jobdone` the success path takes `_m.GetDefault("feedback_no", "")` and only checks whether the resulting string equals "". In `_extractservermessage` the key test is `ContainsKey("Message")`, and the value is then converted the same way. The default only applies when the key is absent. A key that is present with a JSON null value passes straight through. Depending on how the parser represents null, that is either a Java null or a null sentinel. Either way, `BA.ObjectToString` probably renders it as the four characters "null". A whitespace-only value is also non-empty, so it passes the "" test as well.

Take the reply `{"feedback_no":null}`. Today `_feedbackno` becomes "null", the clipboard receives "null", and the box says the upload succeeded with number "null". Under the new code the value maps to "". The reply then falls into the existing "服务器未返回反馈编号" warning, which is what that branch exists for. Similarly, an error text `Error: {"Message":"   "}` currently returns "   ". `_jobdone` sees it as non-empty and shows a blank "上传被拒绝" box. Under the new code it returns "", and the caller shows the network-failure box, the same as when no message could be found.

I want one conversion rule shared by both readers, so I add a small helper, `_jsontext`. It returns "" for a Java null, trims the text, and returns "" again if the trimmed text is "null". Checking the string form rather than testing for a specific sentinel class keeps me within what the file already uses. I do not need to import the JSON library's internals. I considered requiring the value to be a String. That would break a server that sends the feedback number as a JSON number, which `ObjectToString` handles fine today. The cost of this rule is that a server deliberately sending the string "null" is also treated as missing. For a feedback number or an error message, that is acceptable.

Trimming is a small visible change. A number like " 123 " is now shown and copied as "123", and surrounding whitespace disappears from server messages. Everything else stays as it is. The key lookups, the case-sensitive "Message" match, the parse-error logging and every dialog text are unchanged. The comment in `_jobdone` about GetDefault and the doc comment of `_extractservermessage` both list what yields "", so I extend both to mention null and blank values.

A test should pin down the following. Error texts of `Error: {"Message":null}` and `Error: {"Message":"  "}` now give "" from `_extractservermessage`. `{"Message":" bad "}` gives "bad". The existing expectations, such as a plain "bad" message and the various "" cases, must still hold.

@@ -131,8 +131,9 @@
 _parser.Initialize(_job._getstring());
 _m = new Map();
 _m = _parser.NextObject();
-// A reply without feedback_no yields "" through GetDefault and falls into the warning branch.
-_feedbackno = BA.ObjectToString(_m.GetDefault((Object)("feedback_no"),(Object)("")));
+// A reply without feedback_no yields "" through GetDefault and falls into the warning branch; a
+// JSON null or blank value is mapped to "" too, so "null" is never shown or copied.
+_feedbackno = _jsontext(_m.GetDefault((Object)("feedback_no"),(Object)("")));
 if ((_feedbackno).equals("") == false) { 
 // copy the feedback number so the user can quote it to support
 _clipboard = new b4xclipboard();
@@ -188,9 +189,24 @@
 return "";
 }
 /**
+ * Turns a value read from a parsed JSON reply into trimmed text. A missing value, a JSON null
+ * (which prints as "null") and a value made only of whitespace all give "".
+ */
+public String  _jsontext(Object _value) throws Exception{
+String _text = "";
+if (_value== null) { 
+if (true) return "";};
+_text = BA.ObjectToString(_value).trim();
+if ((_text).equals("null")) { 
+if (true) return "";};
+if (true) return _text;
+return "";
+}
+/**
  * Pulls a "Message" value out of a JSON object inside the job's error text. For example, "Error:
  * {"Message":"x"}" has its brace at index 7, the substring from there is parsed, and "x" is
- * returned. Empty text, no brace, a missing key or a parse error all give "".
+ * returned. Empty text, no brace, a missing key, a null or blank value or a parse error all give
+ * "".
  */
 public String  _extractservermessage(httpjob _job) throws Exception{
 String _response = "";
@@ -211,7 +227,7 @@
 _m = _parser.NextObject();
 // The key match is case-sensitive, so a "message" key is not found.
 if (_m.ContainsKey((Object)("Message"))) { 
-if (true) return BA.ObjectToString(_m.Get((Object)("Message")));};
+if (true) return _jsontext(_m.Get((Object)("Message")));};
  } 
        catch (Exception e12) {
 			ba.setLastException(e12);
